Changing the buffer settings at runtime through setBufferMs, or any other call to setLoadControl, throws away the video that is playing. The player is rebuilt empty, so the view goes blank, the position is lost, and a caller has to remember the last path and call setVideoPath again. The rebuilt player should instead pick up the same video at the same position, playing or paused as before. Callers who rely on getting an empty player need a public switch, setKeepMediaOnReload(false), to keep that behaviour.

Today setLoadControl releases the existing player, builds a new SimpleExoPlayer with the given load control, and reapplies the repeat mode and the autoPlay flag. Its own comment admits the gap: the new player has no media, so a source must be set again. setBufferMs always ends in setLoadControl, so tuning the buffers on a view that is already playing stops the video and leaves the view blank. Nothing in the class remembers which path the player last received. setVideoRawPath turns the path into a media source and hands it over, and the string is then lost.

The cause is that the path and the playback state belong to the player object, and that object is thrown away. The cure is for the view to remember the last path it gave the player. Just before releasing the old player, it also reads the position and whether playback was requested. After building the new player, it feeds all three back.

I store the path at the point where setVideoRawPath receives it. For http and https URLs that string is what getProxyUrl returned, so the rebuilt player goes through the same proxy and the same cache. The cache listener stays registered, because videoUrl does not change and setVideoPath is not called again. Storing the original URL and replaying it through setVideoPath would also work, but it would run the listener bookkeeping and the immediate onCacheAvailable report a second time for no reason. Raw file paths that never pass through the proxy would also need separate handling.

Building the media source now happens in two places: the normal path and the restore. I move the lazy creation of mediaSourceFactory and the MediaItem wrapping into one private helper that both use, so the factory is still created once and reused. setVideoRawPath itself keeps its behaviour. It still creates the player if needed, sets the source and calls prepare. The only extra step is that it records the path, and it does so after the possible initPlayer call. That way initPlayer never tries to restore a path that is about to be replaced.

When the old player exists and a path is remembered, I read getCurrentPosition and getPlayWhenReady before release. Reading them afterwards would hit a released player. On the new player I set the media source, seek to the saved position, set playWhenReady to the saved value and prepare. The saved playWhenReady overrides the autoPlay value applied a few lines earlier. That matters when a caller started playback directly on the exposed player field while autoPlay is false. Without the override, the video would come back paused after the buffers change. Looping still comes from the looping field, as before.

One case needs care: a video that has played to its end. If it is not looping, getPlaybackState reports Player.STATE_ENDED and the position equals the duration. Seeking there and preparing would make the new player end at once. In that state I keep the resume position at 0, so the video starts again from the beginning. This needs an import of Player, which the file does not yet have.

For callers who depend on the old behaviour, the option is a public boolean, keepMediaOnReload, set to true by default, with a plain setter, setKeepMediaOnReload, in the same style as setAutoPlay and setLooping. Turning it off makes setLoadControl behave exactly as today: an empty player with autoPlay and looping applied. I also considered clearing the remembered path to get an empty player, but that would force callers to reach into internals. A named switch is clearer.

The constructor path does not change. initPlayer runs from the constructor when player is still null, so there is nothing to restore and no position to read. The same holds when setVideoRawPath finds player null. A view that has never been given a path also rebuilds empty, because the remembered path is null. An empty or null path passed to setVideoPath is ignored before it reaches setVideoRawPath, so it does not clear the remembered path. That matches the existing rule that such a call leaves the current media in place.

Take a view playing a remote video at 42000 ms with autoPlay true, then setBufferMs(2000, 8000). Today the thresholds stay at 500 and 1000 because both are under 2000. The new load control is built, the old player is released and the new one has no media source. The view shows nothing, and getCurrentPosition on the new player reads 0 until the caller sets the path again. With the change, the new player receives the same proxy URL, seeks to 42000 and prepares with playWhenReady true, so playback continues after a short rebuffer under the new thresholds.

A second case: the same view paused by calling player.pause() at 10000 ms, with autoPlay true. With the change, playWhenReady was false before release, so the rebuilt player is prepared at 10000 ms and stays paused. It does not start on its own just because autoPlay is true. With setKeepMediaOnReload(false), both cases behave as today.

The doc comment on setLoadControl becomes false once media is kept, so I rewrite it. The new comment says looping and autoPlay are still reapplied, what is carried over while the option is on, and that the player is otherwise empty. The new fields get short comments in the same style as the existing field documentation.

A test should build the view, set a raw local path, seek to a known position and call setBufferMs. It should then check that the new player has a media item, that getCurrentPosition is close to the seeked position and that playWhenReady matches what it was. A second test should switch the option off and check that the player has no media items afterwards. A third should drive a short clip to its end and confirm that the rebuilt player starts at 0.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -42,6 +43,18 @@
     public int bufferForPlaybackAfterRebufferMs = 1000;
 
     public String videoUrl;
+
+    /**
+     * Path last handed to the player, after any proxying. setLoadControl uses it to give the
+     * rebuilt player the same media again.
+     */
+    public String currentRawPath;
+
+    /**
+     * When true (the default), replacing the load control keeps the current media, position and
+     * play state. When false, the rebuilt player starts empty.
+     */
+    public boolean keepMediaOnReload = true;
 
     public ProgressiveMediaSource.Factory mediaSourceFactory;
     public HttpProxyCacheServer cacheFactory;
@@ -109,6 +122,10 @@
         }
     }
 
+    public void setKeepMediaOnReload(boolean keepMediaOnReload) {
+        this.keepMediaOnReload = keepMediaOnReload;
+    }
+
     public void setBufferMs(int minBufferMs, int maxBufferMs) {
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
@@ -143,11 +160,24 @@
     }
 
     /**
-     * The new player has no media, so a source must be set again after the buffer settings change.
-     * Looping and autoPlay are reapplied to it.
+     * Looping and autoPlay are reapplied to the new player. While keepMediaOnReload is set and a
+     * path has been played, the new player is given the same path again, seeked to the old
+     * position and left playing or paused as the old player was. Otherwise it has no media, so a
+     * source must be set again after the buffer settings change.
      */
     public void setLoadControl(LoadControl loadControl) {
+        long resumePosition = 0;
+        boolean resumePlayWhenReady = false;
+        boolean restoreMedia = false;
         if (player != null) {
+            restoreMedia = keepMediaOnReload && currentRawPath != null;
+            if (restoreMedia) {
+                // A finished video starts again from the beginning rather than ending at once.
+                if (player.getPlaybackState() != Player.STATE_ENDED) {
+                    resumePosition = player.getCurrentPosition();
+                }
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
             player.release();
         }
         player = new SimpleExoPlayer.Builder(getContext()).setLoadControl(loadControl).build();
@@ -155,6 +185,13 @@
         player.setRepeatMode(looping ? 1 : 0);
         player.setPlayWhenReady(autoPlay);
         setPlayer(player);
+
+        if (restoreMedia) {
+            player.setMediaSource(buildMediaSource(currentRawPath));
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(resumePlayWhenReady);
+            player.prepare();
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -205,15 +242,18 @@
             initPlayer();
         }
 
+        currentRawPath = raw_path;
+        player.setMediaSource(buildMediaSource(raw_path));
+        player.prepare();
+    }
+
+    private ProgressiveMediaSource buildMediaSource(String raw_path) {
         // The media source factory is created once and reused for every later path.
         if (mediaSourceFactory == null) {
             mediaSourceFactory = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(getContext()), new DefaultExtractorsFactory());
         }
         MediaItem mediaItem = MediaItem.fromUri(raw_path);
-        ProgressiveMediaSource mediaSource1 = mediaSourceFactory.createMediaSource(mediaItem);
-
-        player.setMediaSource(mediaSource1);
-        player.prepare();
+        return mediaSourceFactory.createMediaSource(mediaItem);
     }
 
 }
